Setting the hotbar animation speed to zero freezes the selection highlight on the first slot it ever reached, and a negative speed pushes it away from the selection. A non-positive speed should turn the animation off, so the highlight simply sits on the selected slot.

Right now getHotbarSlotAnimation eases the shared static position with the factor 1 - exp(-speed · elapsedTicks). That only makes sense for a positive speed. With speed 0 the factor is exactly 0. Take the highlight at 2 with slot 5 selected: the distance is 3 and the step is 0, so it stays at 2. The remaining gap of 3 is far above the 0.01 snap threshold, so every later frame returns 2 as well. With speed -0.5 and one tick the factor is 1 - e^0.5 ≈ -0.649. The position becomes 2 + 3 · -0.649 ≈ 0.05, so the highlight moves away from the selection. Whether the config range admits zero or negatives still has to be checked. The math should not depend on that either way, and "speed 0 means no animation" is the natural reading for a user.

The method already has a jump-to-selection path for the first call, keyed on a negative hotbarSlotAnimation. I reuse that idea rather than inventing a separate on/off state. When speed is not positive, the method returns selected directly and resets the stored position to the not-started marker. That way, when the animation is turned back on, the first call jumps to the selected slot. Without the reset it would slide from whatever stale position was stored when the animation was switched off. With speed 0 and slot 5 selected, the new code returns 5 immediately, whatever the stored value is.

The reset itself becomes a small public method that sets the value back to -1. The disabled branch uses it. Other client code can also call it when a stale position should not be animated from, for example after rejoining a world. The existing comment about the negative value marking "not started" stays true, so it needs no change.

The existing call site passes the configured speed and the realtime delta ticks unchanged, so positive speeds behave exactly as before. A test should pin four things down. Speed 0 and a negative speed both return the selected slot on every call. A later call with a positive speed starts by jumping, not sliding. The wrap and clamp behaviour for positive speeds is unaffected.

@@ -22,6 +22,12 @@
         return selectionOnBackground;
     }
 
+    // Marks the animation as not started, so the next call jumps straight to the selected slot
+    // instead of sliding from wherever the highlight was last drawn.
+    public static void resetHotbarSlotAnimation() {
+        hotbarSlotAnimation = -1;
+    }
+
     public static void checkSelectionLayer(ResourceManager manager) {
         ResourceLocation path = ResourceLocation.withDefaultNamespace("textures/gui/sprites/hud/hotbar_selection.png");
         try (InputStream stream = manager.open(path);
@@ -39,6 +45,12 @@
     // returns actual render position. working only when selection is a 0-8 integer
     public static float getHotbarSlotAnimation(int selected, double speed, float elapsedTicks) {
         boolean wrap = ClientConfigs.HOTBAR_SLOT_ANIMATION_WRAP.get();
+        // A non-positive speed turns the animation off: the highlight sits on the selected slot and
+        // the state is reset, so turning the animation back on later starts with a jump.
+        if (speed <= 0) {
+            resetHotbarSlotAnimation();
+            return selected;
+        }
         // A negative value marks the animation as not started, so the first call jumps straight to
         // the selected slot.
         if (hotbarSlotAnimation < 0) {
